The organisation picker sends a new search request on every character typed. Responses can come back in any order, so the list can end up showing results for an earlier, shorter text than the one in the box. Every successful response also moves the shared page counter, so after a quick burst of typing the next pull-up can skip pages. A pull-up also reads whatever is in the box at that moment, which may not match the list on screen. Searching should wait until the user pauses typing. The list should always reflect the latest search, and paging should continue that same search in order.

Right now `onTextChanged` calls `setOrgList(true)` on every change. Each call resets `page` to 1, reads `messageSearch` straight into `orgName` and posts. Whichever response arrives runs the refresh branch, clears `orgListBeans`, replaces the adapter contents and then does `page++`. Nothing ties a response to the request that produced it. The last response to arrive wins, whether or not it matches the current box text.

The page counter has the same problem. Say the user types "a" and then "b" quickly. Two requests go out, both with pageIndex 1, one with orgName "a" and one with "ab". Both succeed, so `page++` runs twice and `page` ends at 3. The next pull-up then asks for pageIndex 3 and page 2 of "ab" is never fetched. If the "a" response happens to arrive second, the list shows the "a" results under a box that says "ab".

The load-more path has a smaller problem of the same kind. It also builds `orgName` from the live box text. If the user edits the box and pulls up before any refresh has replaced the list, the appended page belongs to a different filter than the rows above it.

I want three things. Typing should produce one request after the user pauses. Every response from a search that has since been replaced should be ignored. A load-more should always continue the search whose first page is on screen, and the page it asks for should follow from the page that actually came back.

For the pause I use a main-looper `Handler` and one `Runnable` that calls `setOrgList(true)`. `onTextChanged` removes any pending run and posts it again with a short delay, `SEARCH_DELAY_MS` at 400 ms. Each keystroke pushes the search further out, so typing "ab" in one burst sends a single request for "ab". The code already uses lambdas and Android types, so a plain `Handler` fits. An Rx debounce or coroutine would mean pulling in a library the file does not use. `setOrgList(true)` also cancels a pending run at its top. A pull-to-refresh already reads the current text, so the delayed search would only repeat it. I also cancel in `onDestroy` so a late run does not touch a finished activity.

The pause alone does not stop reordering. A user who stops after "a" and again after "ab" still starts two searches. So each refresh bumps `searchGeneration`, and the request keeps its value in a final local. When `onSuccess` runs with a generation older than the current one, it returns without touching the list or `page`. If the stale request was a load-more, it calls `finishLoadMore(false)` so the footer does not keep spinning. A stale refresh needs no such call, because the newer refresh will call `finishRefresh(true)` when it lands. For the two-stop case, the "a" request carries generation 1 and the "ab" request carries generation 2. If "a" comes back last it is dropped, and the list shows "ab".

I considered cancelling the in-flight call instead. `HttpClient.request` is used here only as fire-and-forget, and I do not want to rely on a cancel handle that this file never touches. Comparing a counter works whatever the network layer does.

To keep load-more on the same search, a refresh copies the box text into `currentQuery`, and both paths build `orgName` from `currentQuery`. A pull-up while a typed search is still waiting then asks for the next page of the search whose rows are on screen. That is consistent. The waiting search replaces the list a moment later.

There is still a window where a load-more starts after a refresh was sent but before its page 1 came back. `page` is still 1 then, so the load-more would fetch page 1 again and append duplicates, or rows from the old filter. I track `loadedGeneration`, the generation whose page 1 has arrived, and set it in the refresh branch of `onSuccess`. A load-more whose `loadedGeneration` differs from `searchGeneration` just finishes the footer with `finishLoadMore(false)` and returns. This also covers a refresh that never succeeds. Today a pull-up after such a failure asks for pageIndex 1 and appends it under whatever list was there. With the change the pull-up does nothing, and pulling down retries. Both counters start at 0, so a pull-up on a freshly opened screen still asks for page 1 with an empty `orgName`, as it does now.

`page++` becomes `page=requestPage+1`, where `requestPage` is the page this request asked for. For a single current request this is the same value as before. After a refresh, page goes from 1 to 2, so the documented example still holds. After an empty load-more the counter still moves one past the requested page, as it does today. The difference is that dropped responses no longer move it, and two responses can no longer both count. I update the comment on that line, the `page` field doc, the `setOrgList` doc and the file header, which all describe per-keystroke reloads or counting up per response.

Some things stay as they are. The JSON keys and page size are unchanged, so the server sees the same body shape. The item click still puts "friendsBean" and "friendsID" on the launching intent and finishes with `RESULT_OK`. The enrol screen launches this activity with a plain intent and reads those extras, so it is unaffected. `afterTextChanged` still calls `KeyboardUtils.showKeyBoard` on each change, because that is about focus, not loading.

One visible difference is that results now appear about 400 ms after the last keystroke instead of right away. That is the point of the change. A test that types and then checks the list needs to advance the main looper past the delay. A test that types one character and expects a request at once would need the same.

A test should pin down four things. A burst of typing produces exactly one request, with the final text as orgName and pageIndex 1. A stale refresh response that arrives after a newer one leaves the newer rows in place and does not move the next pageIndex. A pull-up after a refresh asks for pageIndex 2 with the orgName of that refresh, even if the box was edited since. A pull-up while the first page is still pending sends no request and leaves the footer finished.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an organisation from a searchable, paged list and returns the choice to the
- * caller. Each edit of the search box, and each pull-to-refresh, reloads page 1 with the box text
- * as the name filter. Pull-up loads the next page. Tapping an item puts its name and id on the
- * launching intent as "friendsBean" and "friendsID", sets RESULT_OK and finishes. The counter
- * `page` is shared by both load paths and is advanced only when a response succeeds.
+ * caller. A pause in typing in the search box, or a pull-to-refresh, reloads page 1 with the box
+ * text as the name filter. Pull-up loads the next page of that same search. Tapping an item puts
+ * its name and id on the launching intent as "friendsBean" and "friendsID", sets RESULT_OK and
+ * finishes. Responses that belong to a search replaced by a newer one are dropped, and the counter
+ * `page` only follows responses of the current search.
  */
 package com.student.artwork.ui.evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,13 +55,33 @@
 
     /**
      * One-based index of the next page to request; a refresh resets it to 1 before the request is
-     * sent.
+     * sent, and each current response sets it to one past the page it asked for.
      */
     private int page=1;
     /**
      * Page size sent as pageSize on every request.
      */
     private int Rows=10;
+    /**
+     * Delay after the last change of the search box before the text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=() -> setOrgList(true);
+    /**
+     * Name filter of the search on screen; copied from the search box when a refresh is sent and
+     * reused by every load-more until the next refresh.
+     */
+    private String currentQuery="";
+    /**
+     * Bumped by each refresh; a response carrying an older value belongs to a replaced search and
+     * is dropped.
+     */
+    private int searchGeneration=0;
+    /**
+     * Generation whose page 1 has arrived; load-more waits until it matches searchGeneration.
+     */
+    private int loadedGeneration=0;
     private List<OrgListBean.DatasBean> orgListBeans=new ArrayList<>();
     private OrgListAdpter orgListAdpter;
 
@@ -97,9 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so typing "abc" sends three page-1 requests;
-                // each response clears and replaces the list in turn.
-                setOrgList(true);
+                // Fires on every character change; each change pushes the search back, so typing
+                // "abc" in one burst sends a single page-1 request for "abc".
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -113,23 +137,44 @@
 
 
     /**
-     * Builds the JSON body from the current search text, `page` and `Rows`, then posts it. On
-     * success, a refresh clears the list and loads the result. A load-more adds the result only
-     * when it is non-empty; an empty page marks the footer as having no more data. Example: after
-     * a refresh, page goes from 1 to 2, so the next pull-up asks for pageIndex 2 with pageSize 10.
+     * Builds the JSON body from `currentQuery`, `page` and `Rows`, then posts it. A refresh first
+     * takes the search box text as the new `currentQuery` and starts a new generation. On success,
+     * a refresh clears the list and loads the result. A load-more adds the result only when it is
+     * non-empty; an empty page marks the footer as having no more data. Responses of an older
+     * generation are ignored. Example: after a refresh, page goes from 1 to 2, so the next pull-up
+     * asks for pageIndex 2 with pageSize 10.
      */
     private void setOrgList(boolean isRefresh){
         if (isRefresh){
+            searchHandler.removeCallbacks(searchRunnable);
+            searchGeneration++;
+            currentQuery=messageSearch.getText().toString();
             page=1;
+        } else if (loadedGeneration!=searchGeneration){
+            // The first page of the current search has not arrived yet, so there is nothing to
+            // append to; asking now would fetch page 1 a second time.
+            refreshLayout.finishLoadMore(false);
+            return;
         }
+        final int generation=searchGeneration;
+        final int requestPage=page;
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("orgName",messageSearch.getText().toString());
-        jsonObject.put("pageIndex",page);
+        jsonObject.put("orgName",currentQuery);
+        jsonObject.put("pageIndex",requestPage);
         jsonObject.put("pageSize",Rows);
         HttpClient.request(loading, Api.getApiService().userMangeOrgList(jsonObject),new MyCallBack<OrgListBean>(Objects.requireNonNull(this)) {
             @Override
             public void onSuccess(OrgListBean response) {
+                if (generation!=searchGeneration) {
+                    // A newer search started after this request was sent; its own response fills
+                    // the list, so this one must not touch the list or `page`.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isRefresh) {
+                    loadedGeneration=generation;
                     orgListBeans.clear();
                     orgListBeans.addAll(response.getDatas());
                     refreshLayout.finishRefresh(true);
@@ -147,9 +192,9 @@
                     }
 
                 }
-                // Runs after both branches, including an empty load-more, so `page` keeps counting
-                // up with each successful response.
-                page++;
+                // Runs after both branches, including an empty load-more, so `page` always points
+                // one past the page this current response asked for.
+                page=requestPage+1;
             }
         });
     }
@@ -160,4 +205,11 @@
         // Binds the @BindView fields to this activity's views once the base onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it never runs on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
